Signing in from a shopping flow throws the shopper out of it. The cart and the order confirmation screens send people to the login screen, but a successful login always opens the personal zone and closes itself, so the user has to find their way back to what they were buying. The login screen should offer an opt-in way for a caller to ask to be returned to afterwards: the caller passes the extra afterLogin with the value back. The screen then closes with a success result. Callers that pass nothing keep today's behaviour.

Today the screen has exactly one destination. LoginSuccess calls loadUI(MyZoneActivity.class) and then finish(). It is reached from two places. The first is onCreate, when ShareHelper.getLoginStatu already reports a stored login. The second is the success path of the login thread, which the class comment describes as reporting back through handler and leaving the screen. Whoever opened the login screen, the user always ends up on MyZoneActivity.

That is fine when the user opens the login screen from their own account area. It is awkward for the purchase flow. ConfirmOrderActivity and ShoppingCartActivity both call loadUI(LoginActivity.class) when they need a signed-in user. After signing in, the user lands on their zone page instead of the cart or order they were working on. Because LoginSuccess adds MyZoneActivity on top, the cart is probably still somewhere in the back stack, but the user has to back out of a page they never asked for.

The need is a way for a caller to say "just come back to me". The file already has a convention for this kind of hint: it calls loadUI(PasswordResetActivity.class, "from", "login"), passing a string key and value through the intent. Following that, the login screen reads a string extra from its starting intent. The key is afterLogin and the meaningful value is back. I expose both as public constants, EXTRA_AFTER_LOGIN and AFTER_LOGIN_BACK, so callers can use the names instead of repeating literals. A caller would then write loadUI(LoginActivity.class, LoginActivity.EXTRA_AFTER_LOGIN, LoginActivity.AFTER_LOGIN_BACK).

I deliberately do not reuse the key "from". Other screens may already pass "from" to the login screen with values I cannot account for, for example after a password reset. A distinct key makes the option purely opt-in. Nothing that reaches this activity today can switch it on by accident.

I also considered inverting the default, so that the screen always returns to the caller unless asked to open the zone. That would change what the cart and order screens get today without their agreement, and the account area may rely on being forwarded. The opt-in form keeps every existing call to loadUI(LoginActivity.class) behaving as it does now. Those calls carry no extra, so the choice reads as false and LoginSuccess still opens MyZoneActivity before finishing.

The choice is read once in onCreate into a private field returnToCaller, before the stored login status is checked. It has to be read that early because the already-logged-in shortcut calls LoginSuccess immediately, before setContentView and before initWidget. If the field were read later, a caller who asked to come back while a session was already stored would still be forwarded to the zone. Reading from the intent is also stable across recreation, since the activity is recreated with the same intent. So I do not need to save the flag in onSaveInstanceState.

The reading is in a small helper, readReturnToCaller. It tolerates a null intent and a missing extra, and both mean no. It trims the value and compares it case-insensitively with AFTER_LOGIN_BACK. Any other value, such as "zone" or an empty string, also means no, so an unexpected value falls back to today's destination rather than to something new.

LoginSuccess gains a branch. When returnToCaller is set, it calls setResult(RESULT_OK) instead of loadUI(MyZoneActivity.class), then finishes as before. The result matters only to a caller that started the screen for a result. I expect loadUI probably uses a plain start, and in that case the caller can instead check the stored login status when it comes back to the front. The login thread already stores that status through ShareHelper.setLoginStatu before it signals success, so by the time the screen closes the flag is in place. If the user leaves with back or the header's left button, nothing sets a result, so the default cancelled result stands. That correctly tells the caller no login happened.

For a concrete case, take a caller that uses plain loadUI(LoginActivity.class), with no stored login. The user enters a mobile number and password, the service returns a user, and the session id, status and remember choice are saved. Under the present lines LoginSuccess opens MyZoneActivity and finishes. Under the new lines returnToCaller is false, so exactly the same happens. Now take a caller that passes afterLogin with the value back, with the same inputs. Today the extra is ignored and the user lands on MyZoneActivity. With the new lines the screen only finishes with RESULT_OK, and the cart or order screen is back on top. With a value of " Back ", the trimmed, case-insensitive comparison still gives true. With a value of "zone" it gives false and the zone page opens.

The already-logged-in path behaves the same way. With a stored login and afterLogin set to back, onCreate sets the field, sees isLogin as true, and calls LoginSuccess. That now returns RESULT_OK and finishes without any layout ever being set, so the caller effectively gets an immediate success. The comment above that branch currently says LoginSuccess finishes the activity at once. That stays true, but I extend the comment to say the finish follows either the forward or the bare return.

Some comments become inaccurate and need mending. The class comment says the screen signs in and then opens MyZoneActivity, and that onCreate forwards at once. Both now depend on the extra, so the comment names the alternative. The comment in the login thread says saving the status makes the next onCreate forward straight to MyZoneActivity. Where the next instance goes now depends on that instance's own intent, so the comment should only say that the form is skipped and the screen moves on at once.

I leave the register and password reset buttons alone. Where RegisterActivity and PasswordResetActivity send the user afterwards is decided in those screens, and probably still has to be checked separately before the option is threaded through them. The failure paths in the handler are also unaffected: DATA_ERRO and LOGIN_ERRO only restore the button text and show a toast, and the screen stays open whatever the caller asked for.

The things to pin down in tests are these. Starting without the extra must open MyZoneActivity after a successful login, as today. Starting with afterLogin set to back must finish with RESULT_OK and start nothing, both after a form login and on the stored-login shortcut. An unrecognised value must fall back to the zone page. Backing out without signing in must leave the result cancelled.

@@ -1,12 +1,15 @@
 /*
- * Signs a user in with a mobile number and password, then opens MyZoneActivity. When a login
- * status is already stored, onCreate skips the form and forwards at once. Otherwise exeLogin
+ * Signs a user in with a mobile number and password, then opens MyZoneActivity, or, when the
+ * caller started it with the extra afterLogin set to back, only closes with RESULT_OK so the
+ * calling screen comes back. When a login status is already stored, onCreate skips the form and
+ * forwards (or returns) at once. Otherwise exeLogin
  * checks the fields, calls userService.login on a new thread and reports back through handler,
  * which restores the button text on failure or leaves the screen on success. The isLogining flag
  * keeps only one login request running at a time.
  */
 package com.pritaria.buy.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,19 @@
 	private static final int LOGIN_ERRO = 1;
 	private static final int LOGIN_SUCCESS = 2;
 
+	/**
+	 * Extra key a caller may pass, for example through
+	 * loadUI(LoginActivity.class, EXTRA_AFTER_LOGIN, AFTER_LOGIN_BACK), to choose where the user
+	 * goes after signing in. With the value back the screen only closes and reports RESULT_OK, so
+	 * the caller's flow continues; without the extra, or with any other value, MyZoneActivity is
+	 * opened as before.
+	 */
+	public static final String EXTRA_AFTER_LOGIN = "afterLogin";
+	public static final String AFTER_LOGIN_BACK = "back";
+
+	/** Read once in onCreate from the starting intent. */
+	private boolean returnToCaller = false;
+
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -65,9 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the login check, because the shortcut below already needs the choice.
+		returnToCaller = readReturnToCaller();
 		boolean isLogin = ShareHelper.getLoginStatu(getApplicationContext());
 		// On this path no layout is set and initWidget never runs, so the view fields stay null;
-		// LoginSuccess finishes the activity at once.
+		// LoginSuccess finishes the activity at once, either after opening MyZoneActivity or, when
+		// the caller asked to get the user back, with RESULT_OK alone.
 		if (isLogin) {
 			LoginSuccess();
 		} else {
@@ -100,8 +119,25 @@
 	}
 
 	private void LoginSuccess() {
-		loadUI(MyZoneActivity.class);
+		if (returnToCaller) {
+			// The caller stays underneath; it can learn of the login from RESULT_OK when it used
+			// startActivityForResult, or from the stored login status when it comes back.
+			setResult(RESULT_OK);
+		} else {
+			loadUI(MyZoneActivity.class);
+		}
 		finish();
+	}
+
+	/** Reads the after-login choice from the starting intent; a missing intent or extra means no. */
+	private boolean readReturnToCaller() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		String afterLogin = intent.getStringExtra(EXTRA_AFTER_LOGIN);
+		return afterLogin != null
+				&& AFTER_LOGIN_BACK.equalsIgnoreCase(afterLogin.trim());
 	}
 
 	@Override
@@ -163,7 +199,8 @@
 							handler.sendEmptyMessage(DATA_ERRO);
 						} else {
 							// The session id and login status are saved before the message is
-							// sent, so the next onCreate forwards straight to MyZoneActivity.
+							// sent, so the next onCreate skips the form and moves on at once,
+							// and a caller that gets the user back finds the status stored.
 							ShareHelper.setSessionId(getApplicationContext(),
 									user.getSessionId());
 							ShareHelper.setLoginStatu(getApplicationContext(),
